An upload record can list the part numbers in a given state, but it cannot say how far along the upload is. To learn how many parts are done, which waiting part comes next, or whether everything is finished, a caller has to build index arrays and work it out alone. Code built on the abstract record should be able to ask directly for the count in one state, the counts for all states together, the next part in a state from a given position, and whether all parts are finished. Existing results must stay the same.

The record keeps its whole status in one string, with '.', 'u' and 'F' standing for waiting, uploading and finished. What it offers over that string is thin: a total, a state for one part, and an array of all part numbers in one state. Every question about progress is a small scan of the same string, yet the class leaves callers to reconstruct the answer from those pieces.

The counting already exists, but it is buried. The listing method first runs a loop that leaves the number of matches in len, uses it to size the array, and never offers the number itself. Take "..uF" and the waiting state: the loop reaches 2, the array becomes [0, 1], and a caller who only wants the 2 has to take the array's length. Knowing whether the upload is complete takes a listing of finished parts plus a comparison with the total, which means asking for the string at least twice.

That second reading is the part I care about most. getParts is abstract, so a subclass is free to return a different string from one call to the next, for instance if its state advances between calls. Counts for the three states gathered by separate calls could then fail to add up. A summary of all states should therefore read the string once and tally from that one value, and the completeness check should compare the finished count with the length of the very string it counted.

I pull the counting loop out into a small private static helper that takes the string and the character. The listing method calls it with the string it already holds, so both of its passes still work on the same value. Having the listing method call the new public count instead would look tidier, but it would fetch the string a second time and could size the array from one string and fill it from another. The comment about two passes stays true, since the first pass still counts and the second still fills.

Finding the next part in a state maps directly onto String.indexOf with a start position. On "..uF", asking for a waiting part from 1 gives 1, and asking from 2 gives -1. A start below zero behaves like zero and a start past the end gives -1, so a caller can loop by passing the last answer plus one without checking bounds. I prefer this to returning only the first match, because a caller that hands out several parts in a row needs to move on from the one it just took.

Two edge cases need a decision. An empty string has no parts, and I let it count as finished: nothing is left to do, and zero equals zero without a special case. An unknown character is the other. The header says the converters throw VaporStoreException on anything outside the three characters, and the summary goes through that converter, so "F?F" throws there, whereas the single-state count simply finds 2 finished parts, as the existing counting loop would. The completeness check says false for it, because 2 is not 3, which is the safe answer.

The summary returns an EnumMap with an entry for every state, starting at 0, so "FFF" gives 0 waiting, 0 uploading and 3 finished, and nobody has to handle a missing key. It is a fresh map each time, so changing it cannot affect the record. An int array indexed by ordinal would be lighter, but it would tie callers to the declaration order of PartState.

I keep these methods on the abstract class and leave UploadRecord alone, because extending the interface would oblige any other implementation to follow. I also avoid names starting with get or is. SerializedUploadRecord extends this class, and if something maps it by bean property, such names might slip into the stored form; that still has to be checked, but plain verbs sidestep the question. That class also overrides getPartCount, so I compare against the string's length and not against that method, which keeps the check consistent with what was counted.

A test needs only a tiny subclass returning a fixed string. It should pin the listing for "..uF" in each state so the extracted loop is covered, then the counts of 2, 1 and 1, both singly and in the summary. Completeness should be false for "..uF" and true for "FFF" and for the empty string. The search deserves cases at a match, past the last match, below zero and beyond the end, and "F?F" should show the summary throwing while the completeness check returns false.

@@ -2,13 +2,17 @@
  * Derives an upload's per-part status from a string that subclasses supply, one character per
  * part: '.' for waiting, 'u' for uploading and 'F' for finished. Part numbers are zero-based
  * indices into that string. The two converters map between those characters and PartState, and
- * throw VaporStoreException on anything else.
+ * throw VaporStoreException on anything else. Progress questions (how many parts are in a state,
+ * which one comes next, whether all are finished) are each answered from one reading of the string.
  */
 package com.selvalio.vaporstore2.impl;
 
 import com.selvalio.vaporstore2.PartState;
 import com.selvalio.vaporstore2.UploadRecord;
 import com.selvalio.vaporstore2.api.exception.VaporStoreException;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public abstract class AbstractUploadRecord implements UploadRecord {
     private static final char PART_WAITING = '.';
@@ -20,6 +24,17 @@
     @Override
     public int getPartCount() {
         return getParts().length();
+    }
+
+    /** Number of parts in the given state, 0 if there are none. */
+    public int countParts(PartState partState) {
+        return countChar(getParts(), charFromPartState(partState));
+    }
+
+    /** True once every part is finished. An upload without parts has nothing left to finish. */
+    public boolean allPartsFinished() {
+        String partsStr = getParts();
+        return countChar(partsStr, PART_FINISHED) == partsStr.length();
     }
 
     @Override
@@ -36,10 +51,7 @@
         // Works in two passes: the first counts matches to size the array exactly, and the second
         // fills it in ascending order. For example, "..uF" with WAITING gives [0, 1], and a state
         // with no matches gives an empty array.
-        int len = 0;
-        for (int i = 0; i < partsStr.length(); i++) {
-            if (c == partsStr.charAt(i)) len++;
-        }
+        int len = countChar(partsStr, c);
 
         int[] result = new int[len];
         int pos = 0;
@@ -48,6 +60,37 @@
         }
 
         return result;
+    }
+
+    /** Lowest part number at or after fromPart that is in the given state, or -1 if there is none. */
+    public int findNextPart(PartState partState, int fromPart) {
+        return getParts().indexOf(charFromPartState(partState), fromPart);
+    }
+
+    /**
+     * Number of parts in every state, taken from one reading of the string, so that the counts
+     * always add up to its length. States without parts map to 0.
+     */
+    public Map<PartState, Integer> summarizeParts() {
+        Map<PartState, Integer> counts = new EnumMap<PartState, Integer>(PartState.class);
+        for (PartState state : PartState.values()) {
+            counts.put(state, 0);
+        }
+
+        String partsStr = getParts();
+        for (int i = 0; i < partsStr.length(); i++) {
+            PartState state = partStateFromChar(partsStr.charAt(i));
+            counts.put(state, counts.get(state) + 1);
+        }
+        return counts;
+    }
+
+    private static int countChar(String partsStr, char c) {
+        int count = 0;
+        for (int i = 0; i < partsStr.length(); i++) {
+            if (c == partsStr.charAt(i)) count++;
+        }
+        return count;
     }
 
     public char charFromPartState(PartState partState) {
